The live screen treats every WebView loading error as if the whole live feed failed. A single image, script or embed on the page that cannot be fetched wipes the page to a blank one and puts up the full-screen error overlay, even though the feed itself loaded fine. When the live page itself does fail, the delayed reveal still runs afterwards. The failed load then counts as a shown page and can open a reading session for it. Only a failure of the page itself should show the error, and a failed load should never be treated as revealed.

The WebViewClient set up in setupWebView overrides onReceivedError(WebView, WebResourceRequest, WebResourceError). It unconditionally loads "about:blank" and calls showFullscreenNetworkError. That overload is invoked for every resource the page requests, not only the document. An embedded script from a host that cannot be resolved, or an image whose connection drops, therefore replaces a perfectly good live feed with the error overlay. The request already says which kind of failure it is through isForMainFrame, and the handler ignores it.

The second weakness is in onPageFinished. It skips only the literal "about:blank" URL. When the live URL itself fails, the WebView probably still reports a finish for that failed URL as well as for the blank page loaded afterwards. The finish for the failed URL schedules the one-second reveal.

That reveal sets mWebIsShown to true, calls hideLoading, and, if the activity is resumed and has no session, calls createBeamEvent. So a page the user never saw is counted as shown. A BeamListingSession is opened for mShareUrl, and every later onResume opens another one, because createBeamEvent only checks mShareUrl and mWebIsShown. If the finish happens to arrive before the error, the reveal is already queued on an anonymous Handler with no way to cancel it.

The same uncancellable runnable causes a smaller problem on refresh. onFullScreenErrorRefreshClick calls loadOrShowWeb, which shows the loading view and starts a new load. A reveal still pending from an earlier finish would then hide the loading view early over a page that is still loading.

My fix keeps the failure state for the current load in a field. It also holds the reveal as a field runnable on a main-looper Handler, so it can be removed. onReceivedError returns right after super when the request is not for the main frame. For a main-frame failure it marks the load failed, cancels any pending reveal, and then loads the blank page and shows the overlay as today. onPageFinished returns early when the load has failed, just as it already does for the blank page. Before posting, it removes any earlier pending reveal, so one load produces one reveal. loadOrShowWeb clears the failure mark and the pending reveal right before mWebView.loadUrl(mUrl). That is the only place a real page load starts, and both the refresh click and onLiveLoaded route through it.

I considered resetting the flag in onPageStarted instead. That would be wrong here, because the "about:blank" load after an error also passes through onPageStarted and would clear the mark just set. The javascript: calls from setMainDataToWebViewUrl do not start page loads, so they cannot disturb the flag. I also considered detecting failure through mWebView.getUrl() or the finished URL. Failed and successful loads of the same URL look identical there, so an explicit mark is the only reliable signal.

Two examples. Suppose a live page loads but one embedded script fails with a name-resolution error. Today the page is thrown away and the overlay appears. With the new code the error is ignored because isForMainFrame is false. onPageFinished for the live URL reveals the page after SHOW_HTML_DELAY, and createBeamEvent runs as usual. Now suppose the live URL itself fails. Today the overlay appears, and one second after the failed URL's finish, mWebIsShown becomes true and a session may be created. With the new code mPageLoadFailed is true, the reveal is never posted, and mWebIsShown stays false. A refresh that succeeds then reveals the page and starts the session normally.

Nothing callers can observe changes. getIntent, getIntentToLoadLive and start are untouched, and the "#share:" handling in onPageFinished still runs for successful loads. A Robolectric test in the existing activity test should pin the behaviour down. It should deliver a non-main-frame error and assert that the overlay stays hidden and the WebView keeps its URL. It should also deliver a main-frame error followed by a finish for the live URL, advance the looper past one second, and assert that no session id was created.

@@ -134,6 +134,27 @@
      * does nothing.
      */
     private boolean mWebIsShown;
+    /**
+     * True once the live page itself failed to load; the finish of that load is then not revealed.
+     * Cleared whenever loadOrShowWeb starts a new load.
+     */
+    private boolean mPageLoadFailed;
+
+    private final Handler mRevealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWebIsShown = true;
+            hideLoading();
+
+            // The reveal can run while paused. A session is created here only if the screen is
+            // resumed and has none, because the createBeamEvent call in onResume did nothing
+            // before the page was shown.
+            if (isActivityResumed() && mBeamListingSessionId == null) {
+                createBeamEvent();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,8 +444,17 @@
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
+                // A failed image, script or other subresource leaves the live page usable, so
+                // only a failure of the page itself replaces it.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+
                 // The failed page is replaced with a blank one, which onPageFinished then skips,
-                // and the error overlay is shown.
+                // and the error overlay is shown. The failure is remembered so the finish of the
+                // failed load is not revealed either.
+                mPageLoadFailed = true;
+                mRevealHandler.removeCallbacks(mRevealRunnable);
                 mWebView.loadUrl("about:blank");
                 showFullscreenNetworkError();
             }
@@ -438,27 +468,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The blank page of onReceivedError is no page to show.
-                if ("about:blank".equals(url)) {
+                // The blank page of onReceivedError and the failed load itself are no page to
+                // show.
+                if ("about:blank".equals(url) || mPageLoadFailed) {
                     return;
                 }
                 setMainDataToWebViewUrl();
 
-                // show the page after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebIsShown = true;
-                        hideLoading();
-
-                        // The reveal can run while paused. A session is created here only if the
-                        // screen is resumed and has none, because the createBeamEvent call in
-                        // onResume did nothing before the page was shown.
-                        if (isActivityResumed() && mBeamListingSessionId == null) {
-                            createBeamEvent();
-                        }
-                    }
-                }, SHOW_HTML_DELAY);
+                // Show the page after a short delay; a reveal still pending from an earlier
+                // finish is replaced, so the page is revealed once.
+                mRevealHandler.removeCallbacks(mRevealRunnable);
+                mRevealHandler.postDelayed(mRevealRunnable, SHOW_HTML_DELAY);
 
                 // The text after "#share:" (7 characters) is appended to a fixed base URL; for
                 // example, "...#share:abc" opens the share panel for the base URL plus "abc".
@@ -480,6 +500,10 @@
                 hideFullScreenNetworkError();
                 showLoading();
             } else {
+                // A new load starts clean: no earlier failure and no pending reveal from a
+                // previous load.
+                mPageLoadFailed = false;
+                mRevealHandler.removeCallbacks(mRevealRunnable);
                 mWebView.loadUrl(mUrl);
                 hideFullScreenNetworkError();
                 showLoading();
